Stored calculation history only shrinks while new entries are being saved. When a user lowers the history size, the extra old rows stay until the next calculation is saved, and nothing can shrink them on demand. The shrinking is also wrong once single entries have been deleted: it assumes the row ids have no gaps, so after a deletion it removes too few rows and the table grows past its limit. The adapter should be able to cut stored history down to a given limit at any time. It should remove exactly the oldest rows, whatever gaps the ids have.

Today the only place where stored rows get dropped to respect the limit is inside saveHistory. It counts the rows, computes delnum as the new entries plus the stored count minus nMaxPage, and hands a positive delnum to deletePastData. Nothing else in the adapter trims. When the calculators' historySize setting goes down, the surplus rows stay stored and the history tab keeps listing them. If the list passed to saveHistory ends up empty, the whole block is skipped and nothing is trimmed either.

The second problem sits in deletePastData itself. It reads the row with the smallest _id, adds delnum to that id, and deletes every row whose _id is below the sum. That removes exactly delnum rows only when the ids are consecutive. deleteById exists and is used from the history tab, so gaps are normal. Take ids 1, 3 and 4 and a delnum of 2. The smallest id is 1, so ii becomes 3 and the delete keeps only _id < 3, which removes a single row.

The effect on saveHistory is concrete. With ids 1 to 10 stored and id 2 deleted, nine rows remain. Saving three entries with a limit of 10 gives delnum = 3 + 9 - 10 = 2. Only id 1 goes, and ids 11, 12 and 13 are appended, which leaves eleven rows against a limit of ten. The overshoot lasts only until a later save, because the delete has already passed the gap.

I want one correct way to remove the N oldest rows, used both by saveHistory and by a new public trimming call. For deletePastData I rank the rows instead of doing arithmetic on ids: delete where _id is in the first delnum ids of the table ordered by _id. SQLite supports this inside a delete's where clause. One statement replaces the cursor read and the separate delete, so deletePastData no longer needs a cursor at all. The id example from before now deletes ids 1 and 3, and the save example ends with seven old rows plus three new ones, which is exactly ten.

I also make deletePastData return the number of rows it deleted, as db.delete reports it. saveHistory ignores the value, so its call site needs no change. The comment above the delnum computation in saveHistory stays true, and now it really holds for the result as well. The comment inside deletePastData that describes the id arithmetic and its no-gaps caveat has to be rewritten to describe the ranking.

For trimming on demand I add a public method that takes the limit, counts the rows with the same COUNT(*) query saveHistory uses, and passes the surplus to deletePastData. It returns the number of rows removed. I chose a separate method instead of teaching saveHistory to trim when handed an empty list. saveHistory clears the caller's list and caps it first, and overloading an empty save to mean "trim" would be obscure for callers like Gen_Calculator and Simple_Calculator, which pass their pending entries. A dedicated call reads plainly at the place where the size setting changes.

There are a few edge cases. A negative limit is clamped to 0, which empties the table, instead of producing a surplus larger than the row count. A limit at or above the stored count returns 0 and runs no delete. If the count query throws an SQLException, it is logged and delnum stays 0, so nothing is deleted. This matches how saveHistory carries on after a failed count, and how clearHistory logs and swallows SQL failures. I use moveToFirst's result rather than getCount before reading the count. COUNT(*) always yields one row, so this only guards the read.

Here is a worked example of the new call. With ids 1 to 10 stored, trimming to 5 counts 10, computes a surplus of 5, and deletes ids 1 to 5, returning 5. queryAll then yields ids 6 to 10 in order. Trimming to 5 again deletes nothing and returns 0. Under the present code the same five old rows would stay until a later save. Even then, a gap among the oldest ids makes the save remove too few rows to reach the smaller limit.

Callers keep working as they do. saveHistory, deleteById, clearHistory and queryAll keep their signatures and results, except that trimming during a save is now exact when ids have gaps. That is the one difference a caller would notice: after deletions, the stored count stays within the limit instead of creeping above it. The header comment of the class gains a sentence about the new trimming, so it still describes every public operation.

A test in DbAdaptersTest should pin down both halves. First, store ten entries, delete one in the middle with deleteById, save three more with a limit of ten, and assert that queryAll returns exactly ten rows with the oldest surviving ones gone. Second, store ten entries, trim to five, and assert both the returned count of five and that the five remaining rows are the newest in id order. Then trim to a limit larger than the table, and to a negative limit, to check the no-op return of 0 and the empty table.

@@ -2,7 +2,8 @@
  * Keeps a bounded list of calculation expressions in the history table of history.db. Callers must
  * call open() before any other method and close() afterwards. saveHistory trims the incoming list,
  * removes the oldest stored rows so that stored plus new entries stay within the limit, then
- * appends the new entries with ids continuing after the current largest one. queryAll returns the
+ * appends the new entries with ids continuing after the current largest one. trimHistory removes
+ * the oldest stored rows, in id order, until at most a given number remain. queryAll returns the
  * rows in id order.
  */
 package app.kwc.pay.math.totalcalc;
@@ -156,27 +157,20 @@
 	 * 지정개수만큼 과거데이터 삭제
 	 * 
 	 * @param delnum
-	 */
-	private void deletePastData(int delnum) {
-		Cursor tmpCount = null;
-		int ii = 0;
+	 * @return 삭제된 행의 개수
+	 */
+	private int deletePastData(int delnum) {
+		int deleted = 0;
 		try {
-			tmpCount = db.query("history", new String[] { "_id", "history" }, null,
-					null, null, null, "_id", "1");
-			// The first row by _id is the oldest. Adding delnum to its id and deleting every id
-			// below the sum removes delnum rows when the ids have no gaps; for example, a smallest
-			// id of 5 with delnum 2 deletes ids 5 and 6.
-			tmpCount.moveToFirst();
-			ii = tmpCount.getInt(0);
-			ii = ii + delnum;
-			db.delete("history", "_id" + "<" + ii, null);
+			// Deletes the delnum rows with the smallest _id. Ranking the rows by _id, rather than
+			// adding delnum to the smallest id, keeps the count right when deleteById has left
+			// gaps: with ids 1, 3 and 4 stored, delnum 2 deletes ids 1 and 3.
+			deleted = db.delete("history", "_id IN (SELECT _id FROM history ORDER BY _id LIMIT "
+					+ delnum + ")", null);
 		} catch (SQLException se) {
 			Log.e("table delete fail", se.toString());
-		} finally {
-			if (tmpCount != null && !tmpCount.isClosed()) {
-				tmpCount.close();
-			}
-		}
+		}
+		return deleted;
 	}
 
 	/**
@@ -206,6 +200,38 @@
 	}
 
 	/**
+	 * 저장된 History를 최대 저장개수 이내로 줄인다.
+	 * Deletes the oldest rows, in _id order, until at most nMaxPage rows remain; a negative limit
+	 * is treated as 0. An SQL failure is logged and not rethrown.
+	 * 
+	 * @param nMaxPage
+	 *            : 최대 저장개수
+	 * @return 삭제된 행의 개수
+	 */
+	public int trimHistory(int nMaxPage) {
+		Cursor tmpCount = null;
+		int delnum = 0;
+		try {
+			tmpCount = db.query("history",
+					new String[] { "COUNT(*)" }, null, null,
+					null, null, null);
+			if (tmpCount.moveToFirst()) {
+				delnum = tmpCount.getInt(0) - Math.max(nMaxPage, 0);
+			}
+		} catch (SQLException se) {
+			Log.e("data count fail", se.toString());
+		} finally {
+			if (tmpCount != null && !tmpCount.isClosed()) {
+				tmpCount.close();
+			}
+		}
+		if (delnum <= 0) {
+			return 0;
+		}
+		return deletePastData(delnum);
+	}
+
+	/**
 	 * history 테이블에서 저장된 모드 데이터를 읽는다.
 	 * 
 	 * @return Cursor
